The department list can act on the wrong department. When a choice comes back from the options screen, the id sent back comes from one field and the name from another. If the list has changed in between, the caller can receive one department's id with another's name. Editing and deleting can also target a row other than the one shown. If the list has shrunk, the screen crashes. Reloading from the cache also appends the cached departments to whatever is already shown, so rows appear twice. The list should show each department once, and every action should use the one department the user picked.

The screen keeps two separate records of the user's pick: `selectedPosition`, an index into `items`, and `departId`, a department id string. When the item click listener runs, it fills `departId` from `items.get(pos)`, and it probably sets `selectedPosition` to the same `pos`. At that moment the two agree. When the options screen returns a request-421 result, `onActivityResult` reads them independently. `bufenId` is taken straight from `departId`. `bufenStr` is `items.get(selectedPosition).getDepartName()`. The edit branch sends `departId` as `ID_DEPART`. The delete branch opens a confirmation whose listener sends request 510. The handler then removes `items.get(selectedPosition)` from the list.

That only works if nothing touches `items` between the click and the result. The broadcast receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps working while the options screen covers this one. On "updateGangweiBufen" it clears the cache and reloads through request 509, and the handler then clears `items` and refills it from `app.tabList`. After that, the row at `selectedPosition` no longer has to be the department whose id is in `departId`. The existing comment already warns about this: with `selectedPosition` 2, the name comes from `items.get(2)` while the id is whatever `departId` last held.

Here is an example. Say `items` holds A (id "7"), B (id "9") and C (id "12"). The user taps B, so `departId` is "9" and `selectedPosition` is 1. While the options screen is open, a department N is added elsewhere and the reload produces A, N, B, C. Choosing "select" now returns `bufenId` "9" with `bufenStr` set to N's name. The caller stores B's id under N's label. With the delete code the damage is worse: the request probably names department "9", but the local removal takes out N at position 1. If the reload instead returns fewer rows, say only A, and `selectedPosition` was 2, then `items.get(2)` throws and the screen crashes.

The second weakness is in `initDisplayOptions`. When the cache is not empty, it calls `items.addAll(app.tabList)` without clearing `items` first, and the comment says so. The method only runs its body when `loaded` is false. That flag is cleared again after a 509 or 510 reply or by the broadcast, and the refresh listener calls the method too. So a second pass over a non-empty cache turns A, B, C into A, B, C, A, B, C. Each department then appears twice. Positions past the first copy point at duplicates, which undermines any position-based selection even more. This is the same problem from the other side: what the list shows and what the code thinks row N is drift apart.

I want one rule: the department acted on is found by id, and the position is derived from that. I will add a small lookup method on the activity. It first checks the row at `selectedPosition`. If that index is in range and the row's `getDepartId()` equals `departId`, that row is the answer. Otherwise it scans `items` for a row whose id equals `departId`, moves `selectedPosition` onto it and returns it. If no row matches, it returns null. The id is the stable key because it is what the server knows the department by. The position is only where that department happens to sit in the list right now.

Another approach would be to store the `CompanyDepart` object itself on click and read both values from it. That would mean changing the click listener and adding a field that other classes might then depend on. It would also still leave `selectedPosition` stale for the handler's `items.remove(owner.selectedPosition)` after a delete. Repairing `selectedPosition` from the id keeps both existing fields meaningful, needs no change in the listener or the handler, and makes the later removal hit the row the server was asked to delete.

In `onActivityResult`, the 421 case will resolve the department once, before any of the three codes is examined. If the lookup returns null, the case breaks out and nothing happens. That replaces the crash on an out-of-range index and avoids returning or editing a department that no longer exists. The select branch will take both `bufenId` and `bufenStr` from the resolved row. The edit branch will send that row's id. The delete branch keeps its dialog. The listener probably still reads `departId` and the handler still reads `selectedPosition`, and after the lookup both describe the same department, so a comment there will record that. The extras keep their names, `bufenId`, `bufenStr` and `ID_DEPART`, and their value types stay the same, so the calling screen and `Gangwei_Tianjia` see no difference in shape.

`getDepartId()` returns a String, since the click listener assigns it directly to `departId`. The comparison is written as `departId.equals(depart.getDepartId())` with `departId` checked for null first. A department with a null id then never matches, and nothing throws. The lookup also skips null rows, the same way `getView` guards against a null `depart`.

For the cache path, `initDisplayOptions` will empty `items` before copying `app.tabList`. The list then mirrors the cache exactly, as the 509 reply path already does through the handler's clear-and-refill. The comment that describes the append has to be rewritten. The 509 branch keeps leaving `items` alone until the reply, so its comment stays true.

Now the edge cases. If no row was ever clicked, the defaults are position 0 and id "0". Unless some department really has id "0", the lookup finds nothing and a stray 421 result does nothing. Before, it would have returned the first row's name with id "0". A missing "selected" extra still yields 0, which matches no code, so the outcome is still nothing. The lookup may quietly move `selectedPosition` onto the correct row first, which is harmless. If the same id appeared twice, the scan would take the first match. Clearing before the cache copy is also what prevents those duplicates in the first place.

Applied to the earlier example, the new lines behave like this. The list is A, N, B, C with `departId` "9" and `selectedPosition` 1. Row 1 is N with a different id, so the scan finds B at index 2 and sets `selectedPosition` to 2. "Select" returns "9" together with B's name, and "delete" later removes index 2, which is B. With a reload that leaves only A, the scan finds no "9", the case breaks, and nothing is thrown. On the cache path, a second `initDisplayOptions` over a three-entry cache leaves `items` at three rows instead of six.

Some comments become false and need mending. The class header says the department at `selectedPosition` is returned. The field comment says the id and name come from the two fields separately. The in-line comment in the select branch describes the index exception. All three will say that the id picks the row and the position follows it.

A test should pin down three things. First, select a department, reload the list with a new department inserted before it, then deliver a 421 result with code 1000; `bufenId` and `bufenStr` must belong to the same department. Second, shrink the list below `selectedPosition` before delivering the result; the activity must not crash and must not finish. Third, call `initDisplayOptions` twice with `loaded` reset and a filled cache; `items.size()` must equal the cache size. The existing test, which finds a row by name, still works because each name now appears once.

@@ -4,8 +4,9 @@
  * with the user id and token and hands the reply to handler. The adapter reads that same items
  * list, so changes appear after notifyDataSetChanged. A broadcast receiver closes the screen or,
  * on "updateGangweiBufen", empties the cache and reloads. A request-421 result carries a selected
- * code that returns the department at selectedPosition to the caller, opens Gangwei_Tianjia to
- * edit it, or asks before deleting it.
+ * code that returns the chosen department to the caller, opens Gangwei_Tianjia to edit it, or
+ * asks before deleting it. The chosen department is found in items by departId, and
+ * selectedPosition is moved onto it, so every action uses one and the same row.
  */
 package com.star.rencai.gangwei;
 
@@ -66,8 +67,10 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Read when a 421 result arrives; the id and the name returned to the caller come from these
-	 * two fields separately, so they must point at the same row. Defaults are 0 and "0".
+	 * The row chosen last, by position and by id. When a 421 result arrives both are checked
+	 * against items: departId decides which row is meant and selectedPosition is moved onto it,
+	 * so the id and the name returned to the caller always come from one row. Defaults are 0
+	 * and "0".
 	 */
 	int selectedPosition = 0;
 	String departId = "0";
@@ -245,8 +248,9 @@
 				client.execute(context, 509, params, handler);
 				showProgress("请稍等！");
 			} else {
-				// items is not cleared first, so anything it already holds stays and the cached
-				// entries are appended after it.
+				// items is emptied first, so a repeated load shows each cached department once and
+				// positions keep matching app.tabList.
+				items.clear();
 				items.addAll(app.tabList);
 			}
 			
@@ -270,25 +274,32 @@
 				// A missing "selected" extra yields 0, which matches none of the three codes, so
 				// nothing happens.
 				int selected = data.getIntExtra("selected", 0);
+				// Every code below works on this one row, so the id and the name sent on always
+				// describe the same department. When the chosen department is no longer in the
+				// list, for example after a reload, no code is acted on.
+				CompanyDepart depart = findSelectedDepart();
+				if (depart == null) {
+					break;
+				}
 				if (selected == 1000) {
 					// 选择(设置)
 					Intent intent = new Intent();
-					intent.putExtra("bufenId", departId);
-					// items must be non-empty and selectedPosition inside its range, or get
-					// throws. With selectedPosition 2, the name comes from items.get(2) while the
-					// id is whatever departId was last set to.
-					intent.putExtra("bufenStr", ((CompanyDepart) items.get(selectedPosition)).getDepartName());
+					intent.putExtra("bufenId", depart.getDepartId());
+					intent.putExtra("bufenStr", depart.getDepartName());
 					setResult(RESULT_OK, intent);
 					finish();
 					
 				} else if (selected == 1001) {
 					// 编辑部门
 					Intent intent = new Intent(context, Gangwei_Tianjia.class);
-					intent.putExtra("ID_DEPART", departId);
+					intent.putExtra("ID_DEPART", depart.getDepartId());
 					startActivity(intent);
 					
 				} else if (selected == 1002) {
 					// 删除部门
+					// findSelectedDepart has already put selectedPosition on the row whose id is
+					// departId, so the delete request and the later removal from items both
+					// refer to this department.
 					AppUtils.showTwoButtonDialog(context, "提示", "确定要删除该部门吗？", "确定", "取消", 
 							new BuwenDeleteListener(this), null); 
 				}
@@ -299,6 +310,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the row the user last chose. The row at selectedPosition is used when its id equals
+	 * departId; otherwise items is searched for departId and selectedPosition is moved to the
+	 * row found. Returns null when no row has that id.
+	 */
+	CompanyDepart findSelectedDepart() {
+		if (departId == null) {
+			return null;
+		}
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			CompanyDepart depart = (CompanyDepart) items.get(selectedPosition);
+			if (depart != null && departId.equals(depart.getDepartId())) {
+				return depart;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CompanyDepart depart = (CompanyDepart) items.get(i);
+			if (depart != null && departId.equals(depart.getDepartId())) {
+				selectedPosition = i;
+				return depart;
+			}
+		}
+		return null;
+	}
+	
 	public void refreshList(PullToRefreshListView lv) {
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one; the runnable runs 500 ms later.
